While the chat list rests or scrolls near its oldest or newest end, every scroll event asks the presenter for more messages again. One fling can therefore produce dozens of identical load requests, and a short conversation asks at both ends on each event. Each approach to an end should produce a single request. Asking again must remain possible once the message list has been updated, the user has moved away and come back, starts a new drag, jumps to the newest message, or returns to the screen. The distances at which loading begins must stay as they are.

The chat list has two scroll listeners, one for each end. The first calls chatPresenter.loadPreviousMessages() when the last visible position is at least itemCount minus PRELOAD_THRESHOLD. The second calls chatPresenter.loadNewMessages() when the first visible position is at most PRELOAD_THRESHOLD. Neither listener remembers anything between calls, so being near an end is treated as a fresh reason to load on every onScrolled.

The cause is that a state is used where an event is needed. "The list is near its oldest end" stays true for the whole time the user reads there, but the reason to load occurs only when the list arrives there. The comment in the present code already says that repeated calls reach the presenter. The presenter probably discards overlapping requests, which still has to be checked, but the screen should not depend on that to express a simple intent.

Take 200 items and the threshold of 20, so the boundary for older messages is position 180. Suppose that a fling produces events with last visible positions 175, 180, 183 and 187. Under the present lines the first event does nothing and each of the other three calls loadPreviousMessages(), which makes three calls. Under the new lines the event at 180 makes the call and marks the oldest end as requested, so 183 and 187 pass silently.

A short conversation shows the problem more clearly. With 12 items the older boundary is 12 minus 20, which is -8, so any last visible position satisfies it. The first visible position is always at most 20 as well. Ten scroll events therefore give ten calls to each load method today, while the new lines give one call to each for the same gesture if the list is not updated meanwhile.

I want one small piece of state per end, so I introduce ListEnd with a requested flag. When the list is near and nothing has been requested, it sets the flag and calls its load function. When the list is not near, it clears the flag. Both ends follow the same rule, and one PreloadListener that owns two ListEnd instances replaces the two anonymous listeners. The older end is evaluated first, whereas RecyclerView at present runs the listener added last, the one for newer messages, first, so the order of the two calls within one event is reversed.

The harder question is when an end may ask again, because a flag that is never cleared would stop paging altogether. The main signal is onMessageListUpdated, where the new items are installed. After that the end of the list may have moved, so a previous request says nothing about the next page. If the 200 items become 250, the older boundary moves to 230, and the end has to be free to ask when the user gets there.

I considered comparing itemCount with the count at the time of the last request, which would need no call from onMessageListUpdated. It would miss an update that replaces items without changing their number. An explicit rearm() in onMessageListUpdated covers that case and keeps the rule readable. The price is that an unrelated update, such as a changed message, also allows one more request, which is still far below one request per event.

A request can also fail or find nothing, and then probably no list update follows. In a long list the user can scroll away from the end and return, which clears the flag. In the 12-item conversation there is no "away", since both conditions always hold. That is why a new drag also re-arms both ends: onScrollStateChanged reacts to SCROLL_STATE_DRAGGING. The user retries by pulling the list again, and one gesture costs at most one request per end unless an update arrives during it.

I choose the dragging state rather than the idle state because a second touch during a fling can go from settling straight to dragging without passing through idle. Re-arming on idle would miss exactly the impatient repeated flings that people make near the end of a history. A time-based limit such as sampling is the other obvious candidate, but it would still repeat requests while the list stays near an end, and it could delay a request that is really needed.

Jumping to the newest message is not a drag, so it needs its own treatment. If the first visible position is 15, the newest end is already near and may have made its request. A jump from there through scrollToLastMessage would otherwise move to position 0 without asking for anything. I re-arm only the newest end at the start of that function, because the jump says nothing about older messages. It applies to both the instant and the smooth variant.

The last case is returning to the screen. The presenter is attached in onStart, and a request that was pending when the view went away may never report back to it. I re-arm before attachView, so that if attaching delivers a list or leads to a request at once, my reset does not wipe out the state recorded by it. ConversationFragment overrides onStart and calls the superclass method, so it gets this behaviour without any change of its own.

Inside ListEnd the flag is set before load() runs. If the presenter answers synchronously from memory, onMessageListUpdated re-arms the end during that call, and the end stays free afterwards. With the opposite order the flag would be set after the update had cleared it, and the next page would wait for a new gesture. The load functions are lambdas that read chatPresenter at the moment of the call, just as the present listeners do.

An empty list needs no special branch. The layout manager reports -1 for both positions, and with itemCount 0 the older boundary is -20, so both conditions hold and each end may ask once. The present comparisons give the same answer, and I copy them without changing an operator, so loading still begins at the same positions. What changes for the presenter is only the number of calls and their order within one event, together with the fact that a failed request is no longer repeated by the very next scroll event.

A test should pin down the request counts with a layout manager that returns chosen positions. With 200 items, last visible positions 180, 183 and 187 must give one older request, and 180, 170, 180 must give two. A call to rearm() or a change to the dragging state between two near events must allow a second request, while a change to settling must not. It should also check that rearmNewestEnd() leaves the oldest end as it was, and that a load function which calls rearm() itself leaves the end able to ask again.

@@ -6,8 +6,10 @@
  * the action helper must exist before the list because the adapter's menu listener refers to it.
  * The presenter is attached in onStart and detached in onStop, while scroll and attach
  * subscriptions are made in onResume and added to removeOnPause. Position 0 is the newest message,
- * so "scroll to last message" always targets index 0. Subclasses decide how the subtitle is
- * styled.
+ * so "scroll to last message" always targets index 0. More messages are requested by a
+ * PreloadListener, once per approach to either end of the list; it is re-armed when the list is
+ * updated, when a drag starts, on a jump to the newest message and in onStart. Subclasses decide
+ * how the subtitle is styled.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -100,6 +102,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var chatItemAnimator: CustomItemAnimator
     /**
+     * Created with the list in setupRecyclerView; remembers which end of the list has already
+     * asked the presenter for more messages.
+     */
+    private lateinit var preloadListener: PreloadListener
+    /**
      * Set in onMessageListUpdated and read in onMessageListScrollTo, so a jump to the newest
      * message happens only if the user was already at the bottom.
      */
@@ -160,6 +167,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A request made before onStop may never be answered, so both ends may ask again. This
+        // comes before attachView to keep whatever a request made while attaching records.
+        preloadListener.rearm()
         // The conversation passed here is the one held now, which onConversationUpdated may have
         // replaced since onViewCreated.
         chatPresenter.attachView(this, conversationHelper.conversation)
@@ -290,28 +300,13 @@
                 addDuration = 350
                 moveDuration = 210
             }
-            // Older messages are requested when the list gets close to its top end
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With 200 items and a threshold of 20 this fires once the last visible
-                    // position reaches 180, and again on every scroll event while it stays there,
-                    // so repeated calls reach the presenter.
-                    if (linearLayoutManager.findLastVisibleItemPosition()
-                            >= linearLayoutManager.itemCount - PRELOAD_THRESHOLD) {
-                        chatPresenter.loadPreviousMessages()
-                    }
-                }
-            })
-            // Newer messages are requested when the list gets close to its bottom end
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires whenever any of the 20 newest positions (0 through 20) is visible,
-                    // again on every scroll event.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() <= PRELOAD_THRESHOLD) {
-                        chatPresenter.loadNewMessages()
-                    }
-                }
-            })
+            // Older messages are requested close to the top end of the list, newer ones close to
+            // its bottom end
+            preloadListener = PreloadListener(
+                    linearLayoutManager,
+                    { chatPresenter.loadPreviousMessages() },
+                    { chatPresenter.loadNewMessages() })
+            addOnScrollListener(preloadListener)
             // Touching the list deactivates the input; returning false leaves the touch to the
             // list, so scrolling still works.
             setOnTouchListener({ _, _ ->
@@ -379,6 +374,9 @@
     }
 
     internal fun scrollToLastMessage(fastScroll: Boolean) {
+        // The jump may start close to the newest end, where a request was already made; going to
+        // the newest message is a reason to ask for newer ones again.
+        preloadListener.rearmNewestEnd()
         if (fastScroll) {
             recyclerView.scrollToPosition(0)
         } else {
@@ -425,6 +423,8 @@
         // The new items are installed before the diff is applied to the same adapter.
         chatAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(chatAdapter)
+        // The ends of the list may have moved, so earlier requests no longer count.
+        preloadListener.rearm()
     }
 
     override fun onMessageListScrollTo(i: Int) {
@@ -551,6 +551,69 @@
         }
     }
 
+    /**
+     * Requests more messages when the list comes close to its oldest or newest end. Each end asks
+     * once and then stays quiet until the list leaves it, a new drag starts or it is re-armed from
+     * outside, so a fling along an end does not repeat the request on every scroll event.
+     */
+    private class PreloadListener(
+            private val layoutManager: LinearLayoutManager,
+            loadPrevious: () -> Unit,
+            loadNew: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private val oldestEnd = ListEnd(loadPrevious)
+        private val newestEnd = ListEnd(loadNew)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A short list never leaves its ends, so a new drag is the way to retry a request
+            // that brought no update.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With 200 items and a threshold of 20 the oldest end is near once the last visible
+            // position reaches 180.
+            oldestEnd.onScrolled(layoutManager.findLastVisibleItemPosition()
+                    >= layoutManager.itemCount - PRELOAD_THRESHOLD)
+            // The newest end is near while the first visible position is 0 through 20.
+            newestEnd.onScrolled(layoutManager.findFirstVisibleItemPosition() <= PRELOAD_THRESHOLD)
+        }
+
+        fun rearm() {
+            oldestEnd.rearm()
+            newestEnd.rearm()
+        }
+
+        fun rearmNewestEnd() {
+            newestEnd.rearm()
+        }
+    }
+
+    /**
+     * One end of the message list together with the request that extends the list there.
+     */
+    private class ListEnd(private val load: () -> Unit) {
+
+        private var requested = false
+
+        fun onScrolled(isNear: Boolean) {
+            if (!isNear) {
+                requested = false
+            } else if (!requested) {
+                // Set before the call: if the list is updated during load(), the re-arming done
+                // there must not be overwritten.
+                requested = true
+                load()
+            }
+        }
+
+        fun rearm() {
+            requested = false
+        }
+    }
+
     companion object {
         /**
          * Distance in adapter positions from either end of the list at which more messages are
